The link tests check that each link produces the outcome it should, but never that it produces only that. For example, the same-page navigation case claims in a comment that no new activity is started, yet only the page URL is asserted. The CSV case says the file is not downloaded, but only the chooser is checked. A link that opened an extra page, or downloaded a file and also showed a chooser, would still pass. The tests should fail when a link opens anything beyond its expected result.

The `started()` helper polls the shadow application until an activity start is recorded, then removes and returns it. Every link check that expects a start takes exactly one start this way and inspects it. Nothing ever looks at what is left in the queue afterwards. So a link that started its expected activity plus a second one passes today. The second start stays queued and, at best, confuses a later `started()` call in the same test.

The gap is clearest where a comment already promises more than the code checks. After following `base + "/news/index?_kgourl_navigationparent=current"`, the comment says the link loads into the same activity instead of starting a new one. The only assertion is `page.url.startsWith(base + "/news/index")`. If the app changed the url and also launched a `KgouiWebViewActivity`, the test would stay green.

Likewise, in `contentTypePicksPageDownloadOrChooser` the CSV comment says it is "neither shown as a page nor downloaded". Only `Intent.ACTION_CHOOSER` is asserted. The PDF half checks the DownloadManager request and the toast, but not that no activity was opened as well.

I want one small helper that states "nothing further was started" and is called at the points where a link's whole outcome is known. It reads `getNextStartedActivity()` once and asserts null. The failure message names the leftover intent, so a failing run shows what was wrongly opened.

A negative check cannot go through `Waits.until`. That helper returns when a value shows up and would just wait out its limit when nothing comes. So the new check reads the queue directly. Each call is placed right after an assertion that proves the asynchronous work has reached its decision:
- after the returned start for the tel and clicked-story links,
- after `Waits.until` has seen the extra `/news/index` hit and the url check has passed,
- after the download toast for the PDF,
- after the chooser start for the CSV.

I deliberately keep the helper free of looper idling. The resetserver part of `pageLinksGoWhereTheirKindSays` idles the main looper on purpose so a posted site reset runs at a known moment. A helper that idled as a side effect could shift that timing if someone later calls it before the reset. For the same reason I leave the resetserver step alone. What the posted reset may start after idling is not the concern of this change.

For the CSV I also want the "not downloaded" half pinned down. I record `shadowOf(downloads).getRequestCount()` just before opening the CSV and compare it after the chooser start has been seen. I use the count rather than inspecting the last request, because the PDF request from the first half is still in the shadow. For example, if the PDF left the count at 1, today's code passes whether the CSV leaves it at 1 or 2. With the new check, only 1 passes. A value of 2 fails with the expected-versus-actual counts.

A worked example for the same-page link: suppose the app both loaded the url in place and started a page activity. Today `follow(...)` returns true, the hit count rises, and `page.url` starts with `/news/index`, so the test passes. With the new lines, `getNextStartedActivity()` returns that stray intent, and `assertNull` fails with "unexpected activity start: Intent {...}". When the app behaves as the comment describes, the queue is empty and the call returns null, so nothing changes for a correct app.

The other placements follow the same rule:
- For the tel link, the check confirms the dialer intent was the only start.
- For the clicked story link, it confirms one page activity was opened, not one per interception path. `customLinkClick` and `shouldOverrideUrlLoading` both see that url, so a doubled start is a plausible regression.
- For the outside browser link, it confirms the VIEW intent was the only start.

Since `getNextStartedActivity()` removes what it returns, a passing check leaves the queue exactly as it was. Later `started()` calls in the same test see the same intents as before. `assertNull` is already statically imported, and its message overload comes with the same import, so no import changes are needed. The existing `tearDown` and setup are unaffected, and no existing assertion is weakened or removed.

@@ -71,6 +71,16 @@
      */
     private static Intent started() throws Exception {
         return Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no further activity start is waiting after those already taken with started(),
+     * so a link that should open one thing, or nothing, did not open anything else. It does not
+     * poll or idle the looper; call it once the link's outcome has been seen.
+     */
+    private static void nothingMoreStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity start: " + extra, extra);
     }
 
     /**
@@ -95,6 +105,8 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         assertTrue(follow("tel:5551234"));
         assertEquals("tel:5551234", started().getDataString());
+        // Only the dialer is started for the phone link.
+        nothingMoreStarted();
 
         // a link the user clicked opens as a page, after its content type is checked
         JsBridge interception = (JsBridge) shadowOf(page.webView).getJavascriptInterface("interception");
@@ -104,6 +116,8 @@
         assertEquals(KgouiWebViewActivity.class.getName(), story.getComponent().getClassName());
         // Only a prefix is checked, since the url extra may carry added query parameters.
         assertTrue(story.getStringExtra("url").startsWith(base + "/news/story"));
+        // The clicked link opens that one page and nothing else.
+        nothingMoreStarted();
 
         // an outside link marked for the browser leaves the app
         Intent browse = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://example.org/"));
@@ -112,6 +126,7 @@
         interception.customLinkClick("http://example.org/?_kgourl_type=external&_kgourl_externalbrowser=1");
         assertTrue(follow("http://example.org/?_kgourl_type=external&_kgourl_externalbrowser=1"));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+        nothingMoreStarted();
 
         // a navigation parent of "current" loads the link in this page
         int served = server.hits.getOrDefault("/news/index", 0);
@@ -120,6 +135,8 @@
         // The link loads into this same activity, whose url changes, instead of starting a new
         // one.
         assertTrue(page.url.startsWith(base + "/news/index"));
+        // No activity at all is started for a link loaded in place.
+        nothingMoreStarted();
 
         // resetserver goes back to the configured server and starts again
         assertTrue(follow("kgonative://resetserver"));
@@ -145,10 +162,16 @@
         assertTrue(shadowOf(request).getRequestHeaders().toString().contains("Cookie kgo_session="));
         Waits.until(() -> ShadowToast.getTextOfLatestToast());
         assertEquals(page.getString(Strings.toast_starting_download), ShadowToast.getTextOfLatestToast());
+        // The download is the whole outcome: no activity is opened for the PDF.
+        nothingMoreStarted();
 
         // A CSV is neither shown as a page nor downloaded; it goes to a chooser.
+        // The PDF's request is still counted, so the CSV must leave the count where it is.
+        int requests = shadowOf(downloads).getRequestCount();
         assertTrue(UriUtils.openUrlAndProcess(page, base + "/files/rooms.csv"));
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        nothingMoreStarted();
+        assertEquals(requests, shadowOf(downloads).getRequestCount());
     }
 
     @Test
